On the account details screen, the duration in the spinner and the transactions in the list can disagree. If a user picks two durations quickly, whichever reply arrives last fills the list. If a pick fails, the spinner stays on it above the old list, and picking it again does nothing. A reply without results leaves the loading indicator up for good.

Only the latest pick should affect the screen, errors included. A failed pick should return the spinner to the duration still listed. Replies lacking results or transactions should count as failures and show the existing failure text.

The screen makes a simple promise: the spinner names a duration and the list below shows that duration's transactions. The present code never ties the two together. loadTransactions reads selectedOption once to build accountDurationId, and from then on nothing remembers which option a given request was made for. When a reply arrives, onSuccess stores whatever wallet_trx it carries and calls showTransactions, whatever the spinner says by then.

Take options with codes "1", "7" and "30", with "7" listed. The user picks "30" and then quickly "1", so two requests are in flight. If the reply for "1" arrives first and the one for "30" second, the present lines build the list twice and finish with the thirty-day rows, while selectedOption and the spinner both say "1". The first of the two replies also hides the loading indicator, so the screen looks settled while another answer is still on its way.

Failure has the same root. The selection listener sets selectedOption before the request goes out, and handleError only hides the indicator and passes a text to the base class. With "7" listed and a failing pick of "30", the spinner says "30" above seven-day rows. Worse, the user cannot simply try again: a Spinner reports a selection only when the position changes, so choosing "30" a second time triggers no callback. They have to pick something else first and come back.

There is also a quieter hole in onSuccess. Everything happens inside the checks for "results", and neither check has an else branch. A reply such as an empty JSON object falls through them both, so showLoading(false) never runs and the indicator stays up. A reply that has results but no wallet_trx takes another odd path: transactionsJson becomes null, showTransactions fails on its length, and the catch block shows the text of that exception to the user. Both cases are failed picks and belong with the others.

For ordering, I number the requests. loadTransactions increments latestRequest and keeps its own number in a final local, and both callbacks return at once when their number is no longer the newest. In the example, if "30" is request 3 and "1" is request 4, the late reply to 3 is dropped, and the list and the indicator follow request 4 alone. The order of arrival stops mattering.

The obvious alternative is to hold on to the Call and cancel it when a new one starts. I decide against it because a cancelled call still ends in a failure callback, which probably reaches handleError and would need to be told apart from a real failure anyway. Comparing the requested code with the current one is another option, but two requests for the same code, for instance "7", then "30", then "7" again, would look alike. A counter has neither problem.

Dropping an overtaken failure means super.handleError is not called for it either. That is deliberate, since the user has moved on and an error about a duration they left is only confusing. If the base class also reacts to particular codes, such as an expired session, the newest request probably meets the same condition and reports it, but that is worth checking in BaseCallback.

For failures, I need to know what is in the list, and selectedOption cannot say so because it already holds the new pick. A separate shownOption records it, set only after showTransactions has returned and taken from the option remembered with the request. When the newest request fails, restoreShownOption moves selectedOption and the spinner back to it. So with "7" listed and "30" failing, the spinner returns to "7", the rows below are still right, and choosing "30" again is a real change of position that sends a new request.

Moving the spinner from code raises the selection callback just as a user's pick does, and selectionCount only screens out the very first one. Without care, restoring "7" would fire another request for "7", perhaps failing in turn. That is why selectedOption is put back before setSelection, and why the pick handling returns early when the option at that position is already the chosen one. I keep the counter as well, because when the server names no selection, selectedOption is null and the setup callback would otherwise pass for a pick.

That pick handling moves out of the deeply nested listener into a method of its own, pickDuration. The listener keeps only the counting and the call. FilterClickListener just performs a click on durationSpinner, which opens it without selecting anything, so it works as before.

Some cases have nothing to go back to. Until the current view has shown a list, shownOption is null, and a failure leaves the spinner where it is, as now. onViewCreated clears it for the same reason, since a new view starts with an empty list. If the shown option cannot be found among the current options, which could happen when the server names no selection after the view is rebuilt, indexOf gives -1 and the pick also stays. In neither case is a wrong position forced on the spinner.

The two-step first load stays as it is. The first good reply clears firstLoad, fills the options and calls loadTransactions again, which takes the next number and makes the nested request the newest. When the second reply arrives with no option requested, it still only hides the indicator and leaves the list alone. A rebuilt view benefits too, because its first request overtakes any left over from the previous one, so an old reply can no longer use up the new view's firstLoad step.

With results flattened into early exits, a missing results object or a missing wallet_trx array ends in endWithoutList, which hides the indicator, restores the spinner and shows account_details_fail, the text already used when no HTTP reply comes back. Unparseable bodies keep showing the exception text and now restore the spinner as well. transactionsJson is assigned only once the array is known to exist, so it keeps matching the rows on screen. One assumption to check is that showLoading is a plain on and off switch: two quick picks turn it on twice, and now only the newest turns it off.

A test should hold two replies and release them in reverse order, then assert that the list matches the later pick, and that the indicator stays up until the later reply when the older one comes first. Another should fail a pick with a list already shown and assert that the spinner is back on the old position, that no further request goes out because of that move, and that the same pick can be made again. An empty object and a results object without wallet_trx should both end the loading state with the failure text. A failure before any list has been shown should leave the spinner untouched.

@@ -3,9 +3,11 @@
  * durations and the transactions coming from the account-details endpoint. onViewCreated starts
  * loadTransactions. Its first successful reply only fills the spinner through applyFilterDurations
  * and then requests again with the server's selected duration. showTransactions turns the reply to
- * that second request into list rows. Later user picks in the spinner set selectedOption and
- * request again. The fields carry the shared state between these steps: the parsed options, the
- * current option and the raw JSON of each reply.
+ * that second request into list rows. Later user picks in the spinner go through pickDuration,
+ * which sets selectedOption and requests again. Only the newest request may touch the screen, and
+ * a failed one puts the spinner back on shownOption, so that spinner and list stay in step. The
+ * fields carry the shared state between these steps: the parsed options, the current and the
+ * shown option, and the raw JSON of each reply.
  */
 package app.bankcard;
 
@@ -57,6 +59,16 @@
      */
     public FilterOption selectedOption;
     /**
+     * Option whose transactions are in the list; it is null until the current view has shown its
+     * first list. A failed request puts the spinner and selectedOption back on it.
+     */
+    public FilterOption shownOption;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply or failure
+     * with a smaller one has been overtaken and is ignored.
+     */
+    public int latestRequest = 0;
+    /**
      * Options in spinner order, so a spinner position indexes straight into this list.
      */
     public ArrayList<FilterOption> options;
@@ -81,51 +93,73 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Requests the transactions of selectedOption. Every call overtakes the ones before it, so
+     * with several in flight only the last one fills the list or hides the loading indicator.
+     */
     public final void loadTransactions() {
+        final int requestNumber = ++latestRequest;
+        // Remembered with the request, so a shown list is tied to the duration it was asked for.
+        final FilterOption requestedOption = selectedOption;
 
         // With no option chosen yet an empty duration id is sent, which is what the first request
         // of each view uses.
-        String accountDurationId = selectedOption != null ? selectedOption.code : "";
+        String accountDurationId = requestedOption != null ? requestedOption.code : "";
 
         ApiClient.getInstance().getApi().getAccountDetails(accountDurationId).enqueue(new BaseCallback<ResponseBody>(requireContext()) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Overtaken by a later request, whose own reply decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(response.body().string());
-                    if (reply.has("results")) {
-                        JSONObject results = reply.optJSONObject("results");
-                        if (results != null) {
-                            // Example: onViewCreated sends "", this reply fills the spinner with
-                            // selected "7", and the recursive call sends "7"; returning here
-                            // leaves the loading indicator up until that second reply arrives.
-                            if (firstLoad) {
-                                firstLoad = false;
-                                applyFilterDurations(AccountDetailsFragment.this, results);
-                                loadTransactions();
-                                return;
-                            } else {
-                                showLoading(false);
-                            }
-                            // If the server named no selection and the user has picked none, the
-                            // second reply still hides the loading indicator but leaves the list
-                            // as it was.
-                            if (selectedOption != null) {
-                                transactionsJson = results.optJSONArray("wallet_trx");
-                                showTransactions(AccountDetailsFragment.this);
-                            }
-                        }
-                    }
+                    JSONObject results = reply.optJSONObject("results");
+                    if (results == null) {
+                        endWithoutList(requireActivity().getResources().getString(R.string.account_details_fail));
+                        return;
+                    }
+                    // Example: onViewCreated sends "", this reply fills the spinner with
+                    // selected "7", and the recursive call sends "7"; returning here
+                    // leaves the loading indicator up until that second reply arrives.
+                    if (firstLoad) {
+                        firstLoad = false;
+                        applyFilterDurations(AccountDetailsFragment.this, results);
+                        loadTransactions();
+                        return;
+                    }
+                    // If the server named no selection and the user has picked none, the
+                    // second reply still hides the loading indicator but leaves the list
+                    // as it was.
+                    if (requestedOption == null) {
+                        showLoading(false);
+                        return;
+                    }
+                    JSONArray rows = results.optJSONArray("wallet_trx");
+                    if (rows == null) {
+                        endWithoutList(requireActivity().getResources().getString(R.string.account_details_fail));
+                        return;
+                    }
+                    showLoading(false);
+                    transactionsJson = rows;
+                    showTransactions(AccountDetailsFragment.this);
+                    shownOption = requestedOption;
                 } catch (Exception e) {
-                    // A body that is not JSON, or any failure while building the list, hides the
-                    // indicator and shows the exception text as a toast.
-                    showLoading(false);
-                    AppUtils.getInstance().showToast(requireContext(), false, e.getLocalizedMessage());
+                    // A body that is not JSON, or any failure while building the list, ends the
+                    // request with the exception text as a toast.
+                    endWithoutList(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void handleError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response, final String code, String message) {
+                // The failure of an overtaken request says nothing about the duration now chosen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showLoading(false);
+                restoreShownOption();
                 // A null response means no HTTP reply came back, so the failure text is used;
                 // otherwise the server-error text replaces the message passed in before the base
                 // class handles it.
@@ -133,6 +167,45 @@
                 super.handleError(call, t, response, code, err);
             }
         });
+    }
+
+    /**
+     * Ends the newest request without a new list: hides the loading indicator, puts the spinner
+     * back on the duration still listed and shows the message as a toast.
+     */
+    public void endWithoutList(String message) {
+        showLoading(false);
+        restoreShownOption();
+        AppUtils.getInstance().showToast(requireContext(), false, message);
+    }
+
+    /**
+     * Moves the spinner and selectedOption back to the option whose transactions are listed; with
+     * no list shown yet there is nothing to go back to and the current pick stays.
+     */
+    public void restoreShownOption() {
+        int position = shownOption != null ? options.indexOf(shownOption) : -1;
+        if (position >= 0) {
+            // Set before the spinner moves, so that pickDuration finds the option already chosen
+            // when the selection callback follows and sends no request for it.
+            selectedOption = shownOption;
+            binding.durationSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Requests the option at a spinner position unless it is already the chosen one. Example: the
+     * user picks position 2 and options.get(2) is requested; firstLoad is already false, so the
+     * reply goes straight to the list.
+     */
+    public void pickDuration(int position) {
+        FilterOption picked = options.get(position);
+        if (picked == selectedOption) {
+            return;
+        }
+        selectedOption = picked;
+        showLoading(true);
+        loadTransactions();
     }
 
     /**
@@ -266,13 +339,7 @@
                                                                                 selectionCount++;
                                                                                 // the first call comes from the initial selection, not from the user
                                                                                 if (selectionCount > 1) {
-                                                                                    // Example: after the setup call (count 1) the user
-                                                                                    // picks position 2, the count becomes 2 and
-                                                                                    // options.get(2) is requested; firstLoad is already
-                                                                                    // false, so the reply goes straight to the list.
-                                                                                    selectedOption = options.get(position);
-                                                                                    showLoading(true);
-                                                                                    loadTransactions();
+                                                                                    pickDuration(position);
                                                                                 }
                                                                             }
 
@@ -311,6 +378,8 @@
         // Reset together with firstLoad so that the setup selection callback of the new spinner is
         // ignored again.
         selectionCount = 0;
+        // The list of a new view is empty, so there is no shown duration to go back to yet.
+        shownOption = null;
         showLoading(true);
         loadTransactions();
     }
